The file lists which forms each part of the condensed return prints, federal and per province, but it cannot answer the reverse question for a single form ID. Code that needs to know whether a form is federal, or which province it belongs to, has to loop over the per-province tables itself. Add a way to ask whether a form ID is a federal schedule or form, whether a given province prints it, and which province a form belongs to, with a clear "no province" answer when none does. The existing lists and lookups must stay exactly as they are.

The class holds the print groups as data. There are two public arrays for the federal side, `FEDERAL_SCHEDULES` and `FEDERAL_FORMS`. There are two package-private tables, `SCHEDULES` and `FORMS`, indexed by Province index. The bounds-checked accessors `provincialSchedules` and `provincialForms` fall back to the empty `NONE` array for any index outside the tables. Apart from that, the only per-form questions it answers are `isForm428` and `isForm479`. Those check one ID against a fixed list.

What is missing is the reverse lookup: given a form ID, where does it belong? The rules code in the program already does this by hand. It calls `contains` on `provincialSchedules(province)` and `provincialForms(province)`, and it loops `p` from 0 to `FormTypes.FORMS.length` to see whether any province claims the form. That loop reaches into a package-private table and repeats the same two-array test in two places. Nothing answers "is this federal?" at all. Any caller outside the package cannot write the loop, because `SCHEDULES`, `FORMS` and `contains` are not public.

I want a small set of public predicates and one lookup, all built on what the class already has. `isFederalSchedule` and `isFederalForm` test the two federal arrays with `contains`, and `isFederal` combines them. `belongsTo(id, province)` tests the province's schedules and forms through the existing accessors. That way it inherits their bounds handling: a negative index or 14 to 17 gives `NONE` and therefore false, with no new range check. `provinceOf(id)` walks the Province indices and returns the first that claims the ID. If none does, it returns a new public constant `NO_PROVINCE`, set to -1. `isProvincial` is simply `provinceOf(id) != NO_PROVINCE`.

I also considered building a map from form ID to province once, in a static initializer. That would mean a new import and a second copy of the data that has to stay in step with the tables. The tables are tiny, at most nine entries per row and fourteen rows, and `contains` is already a plain linear scan. So a loop over the tables is in keeping with the file and costs nothing that matters. I also prefer returning -1 through a named constant over returning 0. Index 0 is a real row in the tables, the empty "none" row, and callers should not have to know that 0 never matches.

The loop bound in `provinceOf` is `Math.max(SCHEDULES.length, FORMS.length)`. Both tables have fourteen rows today, so this equals 14. Taking the larger length keeps the lookup correct if one table ever gains a row before the other, because `belongsTo` goes through the accessors, and those return `NONE` past the end of the shorter table. `Math` is in `java.lang`, so no import is needed.

There are a few edge cases. Row 0 and the Quebec row (index 11) are empty, so they never match, and a Quebec caller gets false from `belongsTo` for every ID. That is the same answer the accessors give today. If a form ID were ever listed for two provinces, `provinceOf` returns the lowest index. I document that rather than pick a winner silently. An ID that appears in neither the federal arrays nor any province row is neither federal nor provincial. Both predicates return false, which is honest for forms that this class does not print.

The new methods do not overlap with `isForm428`/`isForm479`. Those classify by kind of provincial form, while the new ones classify by group. A 428 form like `BC_TAX` is provincial under both views, and `provinceOf(BC_TAX)` gives 2, the BC row.

Here are some examples under the new lines. `provinceOf(SCHEDULE_ON_2)` scans rows 0 to 8 without a match and returns 9, the ON row. `provinceOf(FORM_T776)` finds no province row containing it and returns -1, while `isFederal(FORM_T776)` is true because it is the first entry of `FEDERAL_FORMS`. `belongsTo(FORM_RC360, 12)` is true, since the SK row lists it, and `belongsTo(FORM_RC360, 15)` is false, since the accessor returns `NONE`. Today none of these questions can be asked through the class at all. The only existing answer is the caller's own loop, which for `FORM_RC360` would find p equal to 12 by the same test.

Nothing existing changes. The arrays, `provincialSchedules`, `provincialForms`, `isForm428`, `isForm479` and the package-private `contains` keep their signatures and behaviour. The renderer's calls and the rules code's loop still compile and return what they return now. The rules code could later switch to `belongsTo` and `isProvincial`, but that is its own change. The class comment says only that the class lists print groups, so I extend it to mention that it also answers which group a single ID falls in.

A test should pin down the following. Every entry of `FEDERAL_SCHEDULES` and `FEDERAL_FORMS` is federal and has `provinceOf` equal to `NO_PROVINCE`. For every p from 0 to 13 and every ID in both of that province's rows, `provinceOf` gives p and `belongsTo(id, p)` is true. Out-of-range indices such as -1 and 15 never match. `isProvincial` agrees with the rules code's own loop for all of these IDs.

@@ -5,6 +5,7 @@
 /**
  * The groups of forms the condensed return prints, in print order, by FormCatalog form ID:
  * federal schedules, federal forms, and each province's schedules and forms.
+ * Also answers which group a single form ID falls in: federal, or which province's.
  */
 public class FormTypes {
 	/** Schedules 1, 1-A, 2 to 7, 8 (150), 9, 11 to 14, A&B and C. */
@@ -64,12 +65,51 @@
 
 	static final int[] NONE = {};
 
+	/** Returned by provinceOf for a form ID that no province prints. */
+	public static final int NO_PROVINCE = -1;
+
+	/** A federal schedule (Schedules 1 to 14, A&B and C). */
+	public static boolean isFederalSchedule(int id) {
+		return contains(FEDERAL_SCHEDULES, id);
+	}
+
+	/** A federal form (T776, T778, ..., T2200S). */
+	public static boolean isFederalForm(int id) {
+		return contains(FEDERAL_FORMS, id);
+	}
+
+	/** A federal schedule or form. */
+	public static boolean isFederal(int id) {
+		return isFederalSchedule(id) || isFederalForm(id);
+	}
+
 	public static int[] provincialSchedules(int province) {
 		return province >= 0 && province < SCHEDULES.length ? SCHEDULES[province] : NONE;
 	}
 
 	public static int[] provincialForms(int province) {
 		return province >= 0 && province < FORMS.length ? FORMS[province] : NONE;
+	}
+
+	/** Whether the province (by Province index) prints the form ID as one of its schedules or forms. */
+	public static boolean belongsTo(int id, int province) {
+		return contains(provincialSchedules(province), id) || contains(provincialForms(province), id);
+	}
+
+	/**
+	 * The Province index whose schedules or forms include the form ID, or NO_PROVINCE if none does.
+	 * A form listed for more than one province gives the lowest index.
+	 */
+	public static int provinceOf(int id) {
+		int count = Math.max(SCHEDULES.length, FORMS.length);
+		for (int p = 0; p < count; p++)
+			if (belongsTo(id, p)) return p;
+		return NO_PROVINCE;
+	}
+
+	/** A provincial or territorial schedule or form of any province. */
+	public static boolean isProvincial(int id) {
+		return provinceOf(id) != NO_PROVINCE;
 	}
 
 	/** A provincial or territorial tax form (ON428, BC428, AB428, MB428, ...). */
